When the legal terms cannot be fetched, what happens next depends on how the fetch fails. A bad HTTP status announces the event before raising the network failure flag. A broken connection surfaces as a null pointer error and announces nothing, and an empty reply is ignored altogether. A missing device token is also ignored.

Every failed fetch should raise the flag, then announce TermsandConsentsAvailableEvent, and log its real cause. Subscribers to getTermsConditionsConfig should receive an error instead of null, and a previously loaded config should survive. Without any device token, the profile should not be requested. Successful fetches stay unchanged.

The legal config download has several ways to fail, and the present code treats each one differently. If execute() throws an IOException, the catch prints the stack trace and the step returns null. The next step then calls response.isSuccessful() on that null, so the subscriber's onError receives a NullPointerException that says nothing about the connection. The original IOException survives only as a printed trace.

A reply outside the 2xx range takes another route. It posts TermsandConsentsAvailableEvent first and sets LFPOnboardingActivity.onNetworkFailure afterwards, so a listener that reads the flag as soon as the event arrives can still find it false. The step then returns null, which is handed to TermsConditionsConfigSingleton and replaces any config stored earlier. The zip carries on and the profile is requested for a config that does not exist. The error body is not closed on this path either, which can hold on to the connection.

Two more cases are quieter still. If reading the body throws, the second catch prints the trace and returns null, with neither the flag nor the event. An empty 200 reply does the same without even an exception, because Gson returns null for an empty string. Anyone waiting for the event would probably wait forever, and nothing marks the fetch as failed.

I want one failure path, and RxJava already provides it in onError. Both map functions can rethrow an IOException through Exceptions.propagate, which wraps the checked exception so that it may leave Func1.call. A non-2xx status and an empty config become IOExceptions with their own messages inside the same try. The alternative is to keep returning null and repeat the flag and the event at each return, but that is how the branches came to disagree. It would also still overwrite the singleton.

The flag and the event then belong in the onError of fetchLegalPolicyandConsents, with the flag first. That covers the download, the parse and the profile request alike. The profile request matters here too, since today its failure sets the flag but posts no event. The log line carries the throwable's text in the message as well as the throwable itself, because Android's Log leaves out the stack trace for an UnknownHostException, and that is the most likely cause on a device with no connection.

The token side needs some care. Its failure arrives as an ordinary item, an SSOErrorResponse, and the combiner ignores it. DeviceProfileSegmentMethod puts GDPRManager.ycDeviceToken in a request header, so asking for the profile with no token at all cannot sensibly work. I let the combiner throw when there is an error response and ycDeviceToken is null, with the error code and message in the text. If an earlier request already stored a token, the chain continues as it does now. I leave getDeviceTokenObservable itself alone, because ConsentsTest reads null from it as the sign of success.

Take a 503 reply as an example. Under the present lines, the event goes out, then the flag is set, null goes into the singleton and the profile is still requested. Under the new lines, the step throws an IOException reading "Legal config request failed with HTTP 503", the singleton is not touched, and onError logs the cause, sets the flag and posts the event. For a 200 reply with an empty body, the present lines pass null along with no sign of trouble, while the new ones fail with "Legal config response was empty" and take the same path.

There are consequences to accept. Anything that subscribes to getTermsConditionsConfig directly gets onError where a bad status used to give it null, and that method no longer posts the event or sets the flag by itself. I know of no such direct subscriber, but it is worth a search. The failure event also now comes from the main thread, since the chain observes there, rather than from the thread doing the download. For listeners that touch views this is probably the safer place.

A config error also ends the zip at once instead of waiting for the token. That already happens on a broken connection, where the NullPointerException ends it, but it is new for a bad status. The token call takes a listener, so it probably runs on its own thread and still stores its result, though I should check that ending the subscription does not interrupt it. Closing the body in a finally block is safe after a successful read too, since string() has closed it already and a second close does no harm.

Tests should cover a 503, a dropped connection and an empty 200 body. In each case they should check that the flag is already true when the event arrives, that the event comes once, and that a config set beforehand is still in the singleton. Another test should fail the token request with ycDeviceToken null and confirm that no profile request is made, then repeat it with a token already stored and confirm that one is. A normal 200 reply should still emit the parsed config.

@@ -49,6 +49,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -267,12 +268,11 @@
 
                 try {
                     // execute() blocks the current thread, which is why callers subscribe on a
-                    // background scheduler; an IOException is printed and this step yields null.
+                    // background scheduler; an IOException is passed on to the subscriber's onError.
                     return okHttpClient.newCall(request).execute();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    throw Exceptions.propagate(e);
                 }
-                return null;
             }
         }).map(new Func1<Response, TermsConditionsConfigData>() {
             @Override
@@ -286,28 +286,32 @@
                         Gson gson = new Gson();
                         String responseJSON = response.body().string();
                         DLog.v("Response successful" + responseJSON);
-                        return gson.fromJson(responseJSON, TermsConditionsConfigData.class);
+                        TermsConditionsConfigData configData = gson.fromJson(responseJSON, TermsConditionsConfigData.class);
+                        // Gson yields null for an empty body, which is no usable config.
+                        if (configData == null) {
+                            throw new IOException("Legal config response was empty");
+                        }
+                        return configData;
                     }
                     else {
-                        // On a non-2xx reply, listeners still receive
-                        // TermsandConsentsAvailableEvent, the onboarding network failure flag is
-                        // raised, and null travels on down the chain.
+                        // A non-2xx reply ends the chain; the subscriber's onError gets the status
+                        // code in the message.
                         DLog.v("Response not successful" + response.toString());
-                        RxBus.getInstance().post(new TermsandConsentsAvailableEvent());
-                        LFPOnboardingActivity.onNetworkFailure = true;
+                        throw new IOException("Legal config request failed with HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    throw Exceptions.propagate(e);
+                } finally {
+                    // string() closes the body itself, but the failure paths may not reach it.
+                    response.body().close();
                 }
-
-                return null;
             }
         }).map(new Func1<TermsConditionsConfigData, TermsConditionsConfigData>() {
             @Override
             public TermsConditionsConfigData call(TermsConditionsConfigData termsConditionsConfigData) {
                 DLog.v("GDPR","getTerms successful response, got terms");
-                // Whatever this step receives, null included, is handed to the singleton, and the
-                // observable emits the singleton's current value.
+                // Only a parsed config gets here, so a failed download leaves the singleton as it
+                // was. The observable emits the singleton's current value.
                 TermsConditionsConfigSingleton.INSTANCE.setConfig(termsConditionsConfigData);
                 return TermsConditionsConfigSingleton.INSTANCE.getConfig();
             }
@@ -317,15 +321,20 @@
     public static void fetchLegalPolicyandConsents() {
         DLog.v("GDPR","getConsents");
         // zip pairs the first item of each source, so the profile fetch starts only after both the
-        // config download and the token request have emitted. The combiner ignores both values and
-        // only marks that point. Because the token observable reports failures through onNext, a
-        // failed token request does not stop the chain.
+        // config download and the token request have emitted. The token observable reports failures
+        // through onNext, so the combiner checks for one and stops the chain when there is no
+        // device token to ask for the profile with. Every failure ends in onError below.
         Observable.zip(
                 GDPRManager.getTermsConditionsConfig().subscribeOn(Schedulers.newThread()),
                 GDPRManager.getDeviceTokenObservable().subscribeOn(Schedulers.newThread()),
                 new Func2<TermsConditionsConfigData, SSOErrorResponse, Object>() {
                     @Override
                     public Object call(TermsConditionsConfigData termsConditionsConfigData, SSOErrorResponse ssoErrorResponse) {
+                        // A token stored by an earlier request can still be used.
+                        if (ssoErrorResponse != null && ycDeviceToken == null) {
+                            throw new IllegalStateException("Device token request failed with error "
+                                    + ssoErrorResponse.errorCode + ": " + ssoErrorResponse.errorMessage);
+                        }
                         return null;
                     }
                 })
@@ -345,8 +354,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        DLog.v("GDPR","Error in getConsents");
+                        Log.e("GDPR", "Could not fetch legal policy and consents: " + throwable, throwable);
+                        // The flag is raised before the event goes out, so that a listener reading
+                        // it on the event sees the failure.
                         LFPOnboardingActivity.onNetworkFailure = true;
+                        RxBus.getInstance().post(new TermsandConsentsAvailableEvent());
                     }
 
                     @Override
